The preference helper can store strings but gives no way to read them back, even though its header comment says it reads strings. Any string written with the put method is unreachable through this helper. The boolean reader also returns false for a missing key, so a caller cannot tell "never set" from "set to false". Callers need a string read that follows the same lazy-opening, never-throwing rules as the boolean read, and a way to check whether a key holds any value. Existing behaviour must stay unchanged, and the comments must describe what each read returns when something fails.

The class wraps one private SharedPreferences file named "Sample". Every public method besides initPrefs opens it lazily through initPrefs when the static prefs field is null, then either writes through an editor or reads a value. Every method wraps its work in a try and logs through LogUtil.logException with the tag "AppPreference". The write side covers both types: putString and putBoolean each remove the key and put the new value in one editor, then call commit. The read side covers only booleans. getBoolean returns the stored value, or false.

The header comment says the helpers "store and read strings and booleans", but only booleans can be read. A string saved with putString can only be reached by a caller that goes around the helper and uses PreferenceUtil.prefs directly. That would mean repeating the lazy-open logic and losing the catch-and-log behaviour, so it defeats the purpose of the class. The missing method is the main gap.

The second gap sits in getBoolean's own comment. False comes back for a missing key, a failed open, or any exception, so "false cannot be told apart from an error". From what I know of the program, this matters most for "click", which several image holders test with getBoolean and which one activity resets with putBoolean(context, false, "click"). A stored false and a key that was never written look the same. A presence check with the same contract gives callers a way to tell them apart without changing what getBoolean returns. Both additions serve the same purpose: a read side that matches the write side.

For the string read I follow getBoolean's shape. It starts from a result variable, opens prefs if needed, and reads with prefs.getString(name, null). It catches and logs with the same tag and returns the variable. I use null as the value for "nothing usable". I don't take a caller-supplied default, because the class has no default-taking methods and null is the natural "absent" value for a String. The method takes the Context first and the name after, like getBoolean, so call sites look the same.

I considered folding the repeated "if prefs is null, initPrefs" block into a private helper, since it would appear in five methods. That changes the existing methods for no gain in this task, so the two new methods repeat the same three lines, as the file already does.

There is one edge case in the string read. SharedPreferences.getString throws ClassCastException when the key holds a boolean. Because of the surrounding catch, getString(ctx, "is_guest") after putBoolean(activity, false, "is_guest") logs the exception and returns null. It does not crash. The comment on the method should say that a type mismatch also reads as null, because a caller would otherwise expect the key to be absent.

The presence check calls prefs.contains(name) and returns false when prefs cannot be opened or an exception is caught. Its comment says so, because false there may still mean an error. That is the same limitation getBoolean has, and it is better stated than hidden. It reports a key of any type, so it also works for string keys.

Here are two examples. Under the present lines, putString(ctx, "abc", "lang") commits "abc" under "lang", and nothing in the class can return it. With the new method, getString(ctx, "lang") returns "abc", and getString(ctx, "unset") returns null. For "click": before any write, getBoolean(ctx, "click") returns false and the presence check returns false. After putBoolean(ctx, false, "click"), getBoolean still returns false, while the presence check now returns true. That is exactly the distinction the current comment says is impossible.

There is also an interaction with putString. On Android, putting a null string through the editor acts like removing the key. So putString(ctx, null, "lang") leaves nothing stored under "lang": getString then returns null and the presence check returns false. The existing comment in putString says "only the new value remains under that name". I will extend it to note that a null value leaves nothing, so the new reads are not misread as buggy.

Besides the two methods, the comments need attention. The header's last sentence says "a failed read returns false", which stops being true once a string read exists. It should say that failed boolean reads and presence checks return false and failed string reads return null. The header's claim that the class reads strings becomes true as written. getBoolean's comment gains a pointer that callers can check presence first. I will not name the new method in the task text. Every existing caller keeps compiling and behaving as it does, since no signature or return value changes and the stored format in "Sample" stays the same.

A test should reset PreferenceUtil.prefs to null first, as the test rule in the project already does, so that lazy opening is exercised. It should pin down these cases: a string round-trips, and a missing key reads as null. A key holding a boolean reads as null through the string read rather than throwing. A null string write leaves the key absent. The presence check returns false before putBoolean(ctx, false, "click") and true after it, while getBoolean returns false both times.

@@ -2,7 +2,8 @@
  * Static helpers that store and read strings and booleans in one private SharedPreferences file
  * named "Sample". The handle is kept in a static field and opened lazily by whichever method first
  * finds it null, using the Context passed in. Every method catches and logs exceptions instead of
- * throwing, so a failed write is silent and a failed read returns false.
+ * throwing, so a failed write is silent, a failed boolean read or presence check returns false, and
+ * a failed string read returns null.
  */
 package app.core.util;
 
@@ -36,7 +37,8 @@
 
                 try {
                     // The removal and the put are in the same editor, so after commit only the new
-                    // value remains under that name.
+                    // value remains under that name. A null value leaves nothing stored, so it
+                    // reads back as null and the key is reported as absent.
                     editor.remove(name);
                 } catch (Exception e) {
                     LogUtil.logException("AppPreference", e);
@@ -49,6 +51,25 @@
         } catch (Exception e) {
             LogUtil.logException("AppPreference", e);
         }
+    }
+
+    public static String getString(Context context, String name) {
+        // Returns null for a missing key, when prefs cannot be opened, when the key holds a value
+        // of another type, or on any exception, so null cannot be told apart from an error.
+        String value = null;
+
+        try {
+            if (PreferenceUtil.prefs == null) {
+                PreferenceUtil.initPrefs(context);
+            }
+
+            if (PreferenceUtil.prefs != null) {
+                value = PreferenceUtil.prefs.getString(name, null);
+            }
+        } catch (Exception e) {
+            LogUtil.logException("AppPreference", e);
+        }
+        return value;
     }
 
     public static void putBoolean(Context context, boolean value, String name) {
@@ -76,7 +97,8 @@
 
     public static boolean getBoolean(Context context, String name) {
         // Returns false for a missing key, when prefs cannot be opened, or on any exception, so
-        // false cannot be told apart from an error.
+        // false cannot be told apart from an error. Callers that must tell a stored false from a
+        // missing key can check whether the key is present first.
         boolean status = false;
 
         try {
@@ -94,5 +116,24 @@
         return status;
     }
 
+    public static boolean contains(Context context, String name) {
+        // Reports whether a value of any type is stored under name. Returns false when prefs
+        // cannot be opened or on any exception, so false may also mean an error.
+        boolean present = false;
+
+        try {
+            if (PreferenceUtil.prefs == null) {
+                PreferenceUtil.initPrefs(context);
+            }
+
+            if (PreferenceUtil.prefs != null) {
+                present = PreferenceUtil.prefs.contains(name);
+            }
+        } catch (Exception e) {
+            LogUtil.logException("AppPreference", e);
+        }
+        return present;
+    }
+
 
 }
